Loading an offline list update rule from the local database only works when the query returns its nine columns in one exact order. The row reader picks each value by position, so a query that selects the columns in a different order, or adds a joined column in front, fills fields with the wrong values and raises no error. I want a way to load a rule from a cursor by column name, so any projection that carries the right columns gives the right object. The existing positional loading must keep working unchanged for current callers.

Today the class moves a rule between three forms. fromJson reads camelCase keys, toContentValues writes snake_case columns such as form_spec_unique_id, list_field_in_section and stock_update_type, and fillFromCursor reads a row back. The first two work by name. fillFromCursor is the odd one out: it calls c.getLong(0), c.getString(1), c.getString(2) and so on up to c.getInt(8). Its own comment warns that reordering the projection silently mixes fields up. That is the gap. The names the class writes with are the names the database already knows, but reading ignores them.

This is not a theoretical risk. The order fillFromCursor expects puts the list field spec unique id at 2 and the source list field spec id at 3. toContentValues writes them in a different order, with source_list_field_spec_id directly after form_spec_unique_id. Suppose someone writes a query whose projection lists the columns in the order toContentValues puts them. If the row has source_list_field_spec_id 17 and list_field_in_section 1, then fillFromCursor reads position 2 with getString and gets listFieldSpecUniqueId "17". It reads position 3 with getLong and gets sourceListFieldSpecId 1. Nothing throws, because SQLite converts between types freely. The rule just points at the wrong list field. Under a name-based reader the same row gives sourceListFieldSpecId 17 and a listFieldInSection of 1, which isListFieldInSection reports as true.

I could rewrite fillFromCursor itself to look up names. But it is public, and some caller probably builds a cursor whose column labels differ from the table names while relying on the positions, for example through aliases or a raw query. Changing its meaning could break such a caller in the same silent way I am trying to avoid. So fillFromCursor keeps reading by position exactly as now, and I add a separate fillFromCursorByName. A caller chooses it when the projection order is not under its control. The comment on fillFromCursor gains a sentence pointing to the alternative.

The column names are currently string literals inside toContentValues. A second method that spells them again would be a new place for a rename to drift. I turn the nine names into public static final constants, COLUMN_ID through COLUMN_STOCK_UPDATE_TYPE. toContentValues then writes through those constants and the new reader looks up through them. The string values stay exactly as they are, so the stored format and every existing row remain the same. Other code that still spells the names by hand keeps working too. Making them public is deliberate, because a query building a projection for this class can then list the same constants.

For the lookup I use Cursor.getColumnIndex, which the platform already provides and which returns -1 when the cursor has no such column. I do not use getColumnIndexOrThrow. A projection that leaves out a column, say stock_update_type on an older query, should produce a null field, the same thing fillFromCursor produces for a SQL NULL. An exception would be worse here. Each read goes through one of three small private helpers, readLong, readInt and readString. Each returns null when the index is negative or the value is NULL, and otherwise the typed value. This keeps the existing convention that a NULL stays a Java null rather than turning into 0.

A missing column means the field is overwritten with null, not left at whatever it held. That matches fillFromCursor, which also assigns every field on every call. So both readers leave the object in a state determined only by the row. Extra columns in the cursor, such as a joined form name, are simply never asked for. No other getter or method changes. getExpression, getStockUpdateType and the rest return whatever either reader stored.

I keep the helpers private and static. Their names are generic and they are tied to this class's null handling, so they are not meant for others. They sit after toString so that the public methods stay together. The stock update type fallback to 1 stays where it is, inside fromJson only. The name-based reader reproduces what the database holds, just as the positional reader does. If a stored row has NULL there, both give null.

A test should pin down several things. A cursor in the documented order gives identical objects through fillFromCursor and fillFromCursorByName. A cursor with the same values in a shuffled order, for example in toContentValues order, gives the correct object through the name-based reader, with sourceListFieldSpecId 17 and listFieldSpecUniqueId the real unique id. A cursor without the stock_update_type column gives a null stock update type and no exception. A NULL in list_field_in_section gives isListFieldInSection false. A round trip through toContentValues and a cursor built from those values should also come back equal field by field, because the two methods now share the constants.

Edge cases I have checked in the new lines are these. An index of 0 is a valid column, so the test is index less than 0, not less than or equal. The ternary in each helper reads as the condition "index below 0 or NULL" choosing null, else the boxed value. That is the same boxing pattern fillFromCursor already uses. The constant for _id keeps the leading underscore, so code that relies on _id for adapters or updates sees no difference.

@@ -19,6 +19,20 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class OfflineListUpdateConfigDto implements Serializable {
+    /*
+     * Column names of the local table. toContentValues writes through these and
+     * fillFromCursorByName looks columns up by them, so both stay in step.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_FORM_SPEC_UNIQUE_ID = "form_spec_unique_id";
+    public static final String COLUMN_LIST_FIELD_SPEC_UNIQUE_ID = "list_field_spec_unique_id";
+    public static final String COLUMN_SOURCE_LIST_FIELD_SPEC_ID = "source_list_field_spec_id";
+    public static final String COLUMN_TARGET_FIELD_UNIQUE_ID = "target_field_unique_id";
+    public static final String COLUMN_EXPRESSION = "expression";
+    public static final String COLUMN_LIST_FIELD_IN_SECTION = "list_field_in_section";
+    public static final String COLUMN_COMPANY_ID = "company_id";
+    public static final String COLUMN_STOCK_UPDATE_TYPE = "stock_update_type";
+
     private Long recordId;
     private String formSpecUniqueId;
     private Long companyId;
@@ -73,16 +87,16 @@
         // With a null recordId this adds no _id and leaves any _id already in the passed values
         // untouched.
         if (recordId != null) {
-            contentValues.put("_id", recordId);
-        }
-        AppUtils.putString(contentValues, "form_spec_unique_id", formSpecUniqueId);
-        AppUtils.putLong(contentValues, "source_list_field_spec_id", sourceListFieldSpecId);
-        AppUtils.putInt(contentValues, "list_field_in_section", listFieldInSection);
-        AppUtils.putInt(contentValues, "expression", expression);
-        AppUtils.putString(contentValues, "target_field_unique_id", targetFieldUniqueId);
-        AppUtils.putString(contentValues, "list_field_spec_unique_id", listFieldSpecUniqueId);
-        AppUtils.putLong(contentValues, "company_id", companyId);
-        AppUtils.putInt(contentValues, "stock_update_type", stockUpdateType);
+            contentValues.put(COLUMN_ID, recordId);
+        }
+        AppUtils.putString(contentValues, COLUMN_FORM_SPEC_UNIQUE_ID, formSpecUniqueId);
+        AppUtils.putLong(contentValues, COLUMN_SOURCE_LIST_FIELD_SPEC_ID, sourceListFieldSpecId);
+        AppUtils.putInt(contentValues, COLUMN_LIST_FIELD_IN_SECTION, listFieldInSection);
+        AppUtils.putInt(contentValues, COLUMN_EXPRESSION, expression);
+        AppUtils.putString(contentValues, COLUMN_TARGET_FIELD_UNIQUE_ID, targetFieldUniqueId);
+        AppUtils.putString(contentValues, COLUMN_LIST_FIELD_SPEC_UNIQUE_ID, listFieldSpecUniqueId);
+        AppUtils.putLong(contentValues, COLUMN_COMPANY_ID, companyId);
+        AppUtils.putInt(contentValues, COLUMN_STOCK_UPDATE_TYPE, stockUpdateType);
         return contentValues;
     }
 
@@ -123,7 +137,7 @@
         // return _id at 0, form spec unique id at 1, list field spec unique id at 2, source list
         // field spec id at 3, target field unique id at 4, expression at 5, the in-section flag at
         // 6, the company id at 7 and the stock update type at 8. Reordering the projection silently
-        // mixes fields up.
+        // mixes fields up; use fillFromCursorByName when the projection order is not fixed.
         this.recordId = c.isNull(0) ? null : c.getLong(0);
         // Each column is tested with isNull first so that a SQL NULL stays a Java null instead of
         // becoming a primitive reading.
@@ -137,6 +151,23 @@
         this.listFieldInSection = c.isNull(6) ? null : c.getInt(6);
         this.companyId = c.isNull(7) ? null : c.getLong(7);
         this.stockUpdateType = c.isNull(8) ? null : c.getInt(8);
+    }
+
+    /**
+     * Gives the same result as fillFromCursor for a row in the documented order, but finds each
+     * column by its name, so the projection may list the columns in any order or carry extra
+     * ones. A column the cursor does not have leaves its field null, just as a SQL NULL does.
+     */
+    public void fillFromCursorByName(Cursor c) {
+        this.recordId = readLong(c, COLUMN_ID);
+        this.formSpecUniqueId = readString(c, COLUMN_FORM_SPEC_UNIQUE_ID);
+        this.listFieldSpecUniqueId = readString(c, COLUMN_LIST_FIELD_SPEC_UNIQUE_ID);
+        this.sourceListFieldSpecId = readLong(c, COLUMN_SOURCE_LIST_FIELD_SPEC_ID);
+        this.targetFieldUniqueId = readString(c, COLUMN_TARGET_FIELD_UNIQUE_ID);
+        this.expression = readInt(c, COLUMN_EXPRESSION);
+        this.listFieldInSection = readInt(c, COLUMN_LIST_FIELD_IN_SECTION);
+        this.companyId = readLong(c, COLUMN_COMPANY_ID);
+        this.stockUpdateType = readInt(c, COLUMN_STOCK_UPDATE_TYPE);
     }
 
     @Override
@@ -155,4 +186,20 @@
                 ", stockUpdateType=" + stockUpdateType +
                 '}';
     }
+
+    // The readers below return null both for a column the cursor lacks and for a SQL NULL.
+    private static Long readLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? null : c.getLong(index);
+    }
+
+    private static Integer readInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? null : c.getInt(index);
+    }
+
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? null : c.getString(index);
+    }
 }
